Every screen built on this base activity is forced to portrait as it is created, and a subclass has no say in it. That suits most screens, but one that shows a wide photo or video cannot use the width of a turned device. A screen should be able to choose whether it starts locked to portrait, and to lock or release itself while it is open. A choice made while open must hold when the activity is recreated, since turning the device normally does exactly that. Screens that choose nothing must stay portrait as today.

Today onCreate calls super.onCreate and then assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation without any condition. The assignment comes before the shouldSkipLayout check, so even a screen that builds its layout elsewhere is locked. The header comment states this as the purpose of the class: a portrait-locked base. There is a hook for skipping the layout but none for the orientation.

A subclass can work around this by assigning requestedOrientation itself after super.onCreate returns, but that fights the base. The base asks for portrait first and the subclass then asks for something else, on every creation. On a device held sideways that may mean an extra turn and an extra recreation before the screen settles. The decision has to be known at the point where the base makes its request.

Two separate needs are involved. The first is the starting state, which belongs to the kind of screen and fits the style of shouldSkipLayout: an open function with a default. I call it startsPortraitLocked, and it returns true. The second is the present state, which may change while the screen is open, for instance when a viewer goes from a list to a full-size picture. That is a protected property, portraitLocked, whose setter requests the matching orientation. Subclasses can read and assign it, and other classes cannot turn someone else's screen.

I considered a single hook returning an ActivityInfo constant. It would be shorter, but it would let each screen pick among many orientation modes when the only question is whether portrait is enforced, and it would not help a screen that changes its mind later. For the released state I use SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system. One consequence is that a released screen also overrides any orientation set for it in the manifest, and I accept that because the present portrait request already does the same.

The part that is easy to miss is recreation. Suppose a screen starts locked, sets portraitLocked to false, and the device is lying sideways. The system turns the screen, and unless the activity handles orientation changes itself, it is destroyed and created again. If onCreate consulted only startsPortraitLocked, it would get true, request portrait again, and undo the release right away. So the current value goes into the instance state in onSaveInstanceState, and onCreate prefers that stored value to the hook.

Concretely, take a fresh start with a null savedInstanceState and no override. The present line requests portrait; the new one evaluates the hook to true, assigns portraitLocked, and requests portrait as well. Now take a recreation whose bundle holds false. The present line still requests portrait, while the new one reads false and requests SCREEN_ORIENTATION_UNSPECIFIED, so the screen stays sideways. A bundle without the key, such as one saved by an earlier install of the app, falls back to the hook's answer.

The setter deliberately does not return early when the value is unchanged. The property is initialised to true without going through the setter, and onCreate then assigns true for an ordinary screen. An equality check would skip that request and leave the screen unlocked. The assignment in onCreate also means that a value set before super.onCreate is lost, and the property's comment says so. A subclass that assigns the property unconditionally in a setup hook replaces the kept value each time, which is its own decision to make.

Existing screens need no change. MainActivity overrides onCreate and calls through to super, so it gets the same portrait request at the same moment. The lint suppression for a locked orientation moves to the setter, where the constant now lives, and the header comment has to stop promising an unconditional lock. The new member names probably clash with nothing in the subclasses, but that still has to be checked by a build.

Tests should pin down four things. A subclass with no override ends onCreate with requestedOrientation at portrait. One returning false from startsPortraitLocked ends with it unspecified. One that starts locked and then releases itself is still released after being recreated, and the reverse holds for one that starts free and locks itself. Finally, a screen that skips its layout should follow the same rules, because the orientation is settled before that check.

@@ -1,5 +1,7 @@
 /*
- * Gives activities a portrait-locked base whose onCreate builds the screen through subclass hooks:
+ * Gives activities a base whose onCreate settles the orientation and then builds the screen through
+ * subclass hooks. The screen is locked to portrait unless startsPortraitLocked returns false, and
+ * portraitLocked changes that while the screen is open. The layout hooks work like this:
  * createContentView supplies the view, then initViews and onLayoutReady run in that order. A
  * subclass that returns true from shouldSkipLayout skips all three hooks. setupToolbar styles the
  * tool_bar view with a white title and, on request, a back arrow.
@@ -20,7 +22,29 @@
 @SuppressLint("Registered")
 abstract class BaseToolbarActivity : AppCompatActivity() {
 
+    /**
+     * Whether this screen is held in portrait now. Assigning it requests the matching orientation
+     * at once, and the value is kept when the activity is recreated. onCreate assigns it too, so a
+     * value set before super.onCreate is lost.
+     */
+    protected var portraitLocked = true
+        @SuppressLint("SourceLockedOrientationActivity")
+        set(value) {
+            field = value
+            requestedOrientation = if (value) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+        }
+
     open fun shouldSkipLayout() = false
+
+    /**
+     * Whether a fresh start of this screen is locked to portrait. A recreated activity goes by the
+     * last value of portraitLocked instead.
+     */
+    open fun startsPortraitLocked() = true
 
     fun setupToolbar(title: Int, showBack: Boolean): Toolbar {
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
@@ -33,11 +57,12 @@
         return toolbar
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Releasing the lock can itself recreate the activity, so the kept value wins here.
+        val startLocked = startsPortraitLocked()
+        portraitLocked = savedInstanceState?.getBoolean(KEY_PORTRAIT_LOCKED, startLocked) ?: startLocked
 
         if (!shouldSkipLayout()) {
             // A null view finishes the activity; otherwise createContentView is called again for
@@ -50,6 +75,11 @@
                 onLayoutReady()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PORTRAIT_LOCKED, portraitLocked)
     }
 
     open fun onLayoutReady() {
@@ -72,4 +102,8 @@
     final override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         super.setContentView(view, params)
     }
+
+    private companion object {
+        const val KEY_PORTRAIT_LOCKED = "base_toolbar_portrait_locked"
+    }
 }
